The stage factory tests repeat themselves. Every row-picking check spells out the full call chain with `metrics` and `.land().assetName()`. The log test fetches the STAGE log three times. The image-size test hand-lists each of seven screen sizes twice, once per orientation, so a new size could easily be added in only one orientation. When a row-picking assertion fails, its message gives only the two asset names and not the screen that produced them.

The tests should state each case once. Each size should be written once and always checked in both orientations, and a failed row check should name its screen. No existing check may be dropped or loosened.

Each test in the class repeats the wiring around the thing it checks. In `screensPickTheirStageRow`, five assertions each call `StageFactory.createStage(w, h, metrics).land().assetName()`, and a sixth call builds the 1080x1920 stage the same way. Only the expected asset name and the two dimensions differ from line to line. The eye has to skip the shared chain to find them, and a typo in the chain would be hard to spot among the copies.

`performOutputLogsTheAssetSizesOfEachResolution` calls `ShadowLog.getLogsForTag("STAGE")` three times after `performOutput()`, once for the size and once for each of entries 4 and 5. Nothing happens between those calls, so they all return the same entries. I fetch the list once into a local `List<ShadowLog.LogItem>` and read `size()`, `get(4).msg` and `get(5).msg` from it. This needs an import of `java.util.List`. `LogItem` is Robolectric's own element type for that list, and the `.msg` field is already read the same way. The assertions keep their expected values: 20 entries, "(720 x 1280) wlP -> 1060x520  treeP -> 595x733" at index 4 and "(1280 x 720) wlL -> 1280x347  treeL -> 367x453" at index 5.

The image-size test has the weakest spot. The `screens` table holds fourteen pairs, and every size sits next to its swap: 480x854 then 854x480, and so on through 1440x2560 then 2560x1440. The comment above it claims that each size appears in both orientations, but nothing enforces this. It holds only because someone typed both pairs. If a new size were added in one orientation only, half of that row's images would go unchecked, and the comment would still read as true. So I keep only the portrait sizes, seven pairs, and for each one I check the stage at (w, h) and then at (h, w).

With that approach, "both orientations" follows from the loop itself and no longer depends on how the table was typed. I considered listing only the landscape sizes or keeping full screens with a flag, but a portrait-first table matches the current order exactly. Today the 720x1280 entry is checked first and 1280x720 right after it. Under the new loop the size { 720, 1280 } checks 720x1280 and then 1280x720, so the fourteen checks run in the same order with the same arguments. The comment changes to say that each size is checked in portrait and then in landscape.

The loop body, which builds the `Landscape` and runs the two `assertSize` calls, moves into a private `assertImageSizes(int width, int height)` so it can be called twice per size. It still throws `IOException`, as `assertSize` does. The landscape image is still checked against `land.getSize().width()`/`height()` and the tree against `land.tree().width`/`height`.

I considered folding those two `assertSize` calls into one, but the landscape exposes its size through `getSize()` while the tree exposes public fields. Unifying them would mean touching types this test does not own, so they stay as two calls.

A private `createStage(int width, int height)` holds the one place where `metrics` meets `StageFactory.createStage`. The row test and `assertImageSizes` go through it, and so does the 1080x1920 stage whose `width` of 1590 and tree asset "1920/ctreeP.png" are still asserted directly. The field comment on `metrics` says that `createStage` gets the metrics along with screen width and height. That remains true, because the helper passes them through, so the comment does not need to change.

For the row checks I add `assertLandAsset(String expected, int width, int height)`, which asserts that the chosen landscape asset equals `expected`. Since the five checks now share one line of code, a failure would no longer point at a distinct source line. The helper therefore passes `width + "x" + height` as the assertion message. Take the narrow case 300x500, expected "854/wlP.png". Today a mismatch reports only the expected and actual names. With the helper it also reports "300x500", so the failing screen is named. Likewise, the wide case 3200x1440 still expects "2560/wlL.png" and, on failure, now says 3200x1440. This adds information only. Every expected value, screen and comparison stays the same.

No check is dropped. The log test still makes three assertions. The row test still makes five asset checks plus the width and tree checks. The image test still covers the same fourteen screens with two `assertSize` calls each, and `assertSize` itself is untouched. The new helpers are instance methods because they read the `metrics` field, and they go after `assertSize` at the end of the class so the tests stay first.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StageFactoryTest {
@@ -36,21 +37,22 @@
 		StageFactory.performOutput();
 		// ShadowLog keeps what Android's Log received under the STAGE tag; there must be exactly
 		// 20 entries, and entries 4 and 5 are the 720x1280 screen in portrait, then landscape.
-		assertEquals(20, ShadowLog.getLogsForTag("STAGE").size());
-		assertEquals("(720 x 1280) wlP -> 1060x520  treeP -> 595x733", ShadowLog.getLogsForTag("STAGE").get(4).msg);
-		assertEquals("(1280 x 720) wlL -> 1280x347  treeL -> 367x453", ShadowLog.getLogsForTag("STAGE").get(5).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("STAGE");
+		assertEquals(20, logs.size());
+		assertEquals("(720 x 1280) wlP -> 1060x520  treeP -> 595x733", logs.get(4).msg);
+		assertEquals("(1280 x 720) wlL -> 1280x347  treeL -> 367x453", logs.get(5).msg);
 	}
 
 	@Test
 	public void screensPickTheirStageRow() {
 		// same height on a wider stage, exact width, width within a row's stage, narrower than any row
-		assertEquals("1280/wlP.png", StageFactory.createStage(800, 1280, metrics).land().assetName());
-		assertEquals("1280/wlL.png", StageFactory.createStage(1280, 800, metrics).land().assetName());
-		assertEquals("2048/wlP.png", StageFactory.createStage(2200, 2600, metrics).land().assetName());
-		assertEquals("854/wlP.png", StageFactory.createStage(300, 500, metrics).land().assetName());
+		assertLandAsset("1280/wlP.png", 800, 1280);
+		assertLandAsset("1280/wlL.png", 1280, 800);
+		assertLandAsset("2048/wlP.png", 2200, 2600);
+		assertLandAsset("854/wlP.png", 300, 500);
 		// wider than every stage: the widest row
-		assertEquals("2560/wlL.png", StageFactory.createStage(3200, 1440, metrics).land().assetName());
-		Stage stage = StageFactory.createStage(1080, 1920, metrics);
+		assertLandAsset("2560/wlL.png", 3200, 1440);
+		Stage stage = createStage(1080, 1920);
 		// A 1080x1920 screen gets a stage 1590 wide, wider than the screen itself, and the tree
 		// image from the 1920 folder.
 		assertEquals(1590, stage.width);
@@ -59,15 +61,13 @@
 
 	@Test
 	public void everyStageHasItsImagesAtTheSizesItPlacesThem() throws IOException {
-		// Each size appears in both orientations, so both the portrait (P) and landscape (L)
-		// images of every row are checked.
-		int[][] screens = { { 480, 854 }, { 854, 480 }, { 540, 960 }, { 960, 540 }, { 600, 1024 }, { 1024, 600 },
-				{ 720, 1280 }, { 1280, 720 }, { 1080, 1920 }, { 1920, 1080 }, { 1536, 2048 }, { 2048, 1536 },
-				{ 1440, 2560 }, { 2560, 1440 } };
-		for (int[] screen : screens) {
-			Landscape land = StageFactory.createStage(screen[0], screen[1], metrics).land();
-			assertSize(land.assetName(), land.getSize().width(), land.getSize().height());
-			assertSize(land.tree().assetName, land.tree().width, land.tree().height);
+		// Each size is checked in portrait and then in landscape, so both the portrait (P) and
+		// landscape (L) images of every row are checked.
+		int[][] sizes = { { 480, 854 }, { 540, 960 }, { 600, 1024 }, { 720, 1280 }, { 1080, 1920 }, { 1536, 2048 },
+				{ 1440, 2560 } };
+		for (int[] size : sizes) {
+			assertImageSizes(size[0], size[1]);
+			assertImageSizes(size[1], size[0]);
 		}
 	}
 
@@ -83,4 +83,19 @@
 		// The asset name is the failure message, so a size mismatch names the file.
 		assertTrue(asset, bounds.outWidth == width && bounds.outHeight == height);
 	}
+
+	private Stage createStage(int width, int height) {
+		return StageFactory.createStage(width, height, metrics);
+	}
+
+	private void assertLandAsset(String expected, int width, int height) {
+		// The screen is the failure message, so a wrong row names the screen that picked it.
+		assertEquals(width + "x" + height, expected, createStage(width, height).land().assetName());
+	}
+
+	private void assertImageSizes(int width, int height) throws IOException {
+		Landscape land = createStage(width, height).land();
+		assertSize(land.assetName(), land.getSize().width(), land.getSize().height());
+		assertSize(land.tree().assetName, land.tree().width, land.tree().height);
+	}
 }
